The journey cache keeps the user's branch points only as a bare list of coordinates with no setter, so every caller clears and refills it by hand. Nothing can answer the questions the map actually asks about those points: is this coordinate a branch, is the user standing on one right now, and which journey nodes lie on the branches. Each caller would have to repeat the same coordinate loop itself. The cache should be able to replace the branches in one call and answer those three questions directly. Existing access to the live list must keep working.

The branch list is a `List<CoordinateBean>` held in a final field and handed out live by `getBranches`. Its doc comment says outright that callers fill it directly because there is no setter. The code that loads user node data does exactly that: it calls `branches.clear()` and then `branches.addAll(...)` on the returned list. That works, but it is the one collection in this class without a replace-all method. `setPageInfo` and `setPoints` both exist, and both clear and copy with a null check.

The bigger gap is that the cache can look up nodes by coordinate (`getPoint(int, int)`), by node number, and at the user's current point (`getCurrentNode`), but it offers no query at all over branches. Any screen that wants to mark a branch on the map, or decide whether the user has reached a fork, has to walk `getBranches()` itself and compare coordinates. It also has to repeat the null handling and the exact-integer matching that `getPoint` already uses. That logic belongs here, next to the node lookups it mirrors.

I want four additions. The first is `setBranches`, which follows `setPoints`: it clears the list and copies the argument in, and null leaves the list empty. The second is `isBranch(x, y)`, which matches a coordinate against the branch entries with the same exact `==` comparison as `getPoint`. The third is `isAtBranch()`, which tests the current point. The fourth is `getBranchNodes()`, which resolves each branch coordinate to the node standing there. I am keeping `getBranches` and the live list exactly as they are, because existing code mutates that list directly. Only its comment changes, since "there is no setter" stops being true.

One way would be to convert branches into nodes once, inside a setter, and store them. I am not doing that. The branch list can still be changed through the live reference, and the points list can be replaced by `setPoints` at any time. A stored result would go stale. Computing the nodes on each call from the two current lists costs one small scan per branch and is always consistent with whatever was loaded last.

`isAtBranch` reads the coordinates of `nowPoint` rather than going through `getCurrentNode`. A user can be on a branch coordinate that has no node in the points list, and the answer should still be yes there. It is a question about the position, not about a node. In the same way, `getBranchNodes` skips branch coordinates where `getPoint` returns null, instead of putting nulls in the result. A caller iterating nodes should not have to filter.

There are several edge cases. Branch entries can be null when a caller adds them through the live list, so both queries skip null entries rather than throwing; I note that on the field. If two branch entries share a coordinate, `getPoint` returns the same first-matching node for both. `getBranchNodes` therefore only adds a node that is not already in the result, and the result keeps branch order without repeats. There is also a trap in `setBranches`. If someone passes `getBranches()` back in, clear would empty the argument before `addAll` reads it, and the list would be wiped. So the setter returns early when handed the live list itself. `setPoints` has the same shape but cannot be handed its own list, because there is no getter for `points`; here there is one.

Some examples. With branches (3,4) and (5,6), and points holding node "2.1" at (3,4) and nothing at (5,6), today the only thing the cache can say is the raw coordinate list. With the new lines, `isBranch(5, 6)` is true, `isBranch(5, 7)` is false, and `getBranchNodes()` returns just node "2.1". If the current point is (5,6), `getCurrentNode()` is still null, as before, but `isAtBranch()` is true. If the branch list is [(3,4), null, (3,4)], `getBranchNodes()` still returns one element, node "2.1", and `isBranch(3, 4)` is true.

Nothing that callers do today changes. `getBranches` still returns the same live list object. `clear()` is untouched and probably still empties the branches, which makes `isBranch` false for every coordinate and `getBranchNodes` return an empty list afterwards. The page info, points, initial and current points, day and transition flag are not touched by any of the new methods. The header comment at the top of the class gets one more sentence so it still describes everything the class does.

A test should pin down several things. `setBranches(null)` leaves the list empty. `setBranches(getBranches())` keeps the entries. `isBranch` matches only exact coordinates and tolerates null entries. `isAtBranch` follows later in-place changes to `getNowPoint()`, because the point object is shared. `getBranchNodes` keeps branch order, skips coordinates without a node and lists a repeated node once. The existing fragment test already calls `clear()` on the shared instance, so new tests should do the same in setup to avoid leaking branches between cases.

The code style stays as the class has it. There are one-line `if` bodies, early returns inside for-each loops, short Chinese doc comments on the map-facing queries, and English comments for the behavioural details. No new imports are needed: `ArrayList`, `List` and `CoordinateBean` are already imported.

@@ -3,6 +3,8 @@
  * map coordinates, the user's start and current points, day count, branches, and a transition
  * flag. Lookups scan the node list in order and match exact integer coordinates or the node
  * number. showCurrentNode finds the node at a coordinate and asks JourneyLauncher to open it.
+ * Branches are coordinates too; they can be replaced as a whole, tested against a coordinate or
+ * the current point, and resolved to the nodes that sit on them.
  * clear resets everything except the transition flag.
  */
 package journey;
@@ -35,6 +37,10 @@
      */
     private final CoordinateBean initPoint = new CoordinateBean();
     private final CoordinateBean nowPoint = new CoordinateBean();
+    /**
+     * Branch coordinates, matched exactly like node coordinates. Null entries are ignored by the
+     * branch queries.
+     */
     private final List<CoordinateBean> branches = new ArrayList<>();
     private int day;
     private boolean transitionEnabled = true;
@@ -83,11 +89,43 @@
     }
 
     /**
+     * 坐标是否为分支点
+     */
+    public boolean isBranch(int x, int y) {
+        for (CoordinateBean b : branches) {
+            if (b != null && b.getCoordinateX() == x && b.getCoordinateY() == y) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nodes standing on branch coordinates, in branch order. Coordinates with no node are
+     * skipped and a node is listed once even if its coordinate repeats.
+     */
+    public List<JourneyPointsBean> getBranchNodes() {
+        List<JourneyPointsBean> result = new ArrayList<>();
+        for (CoordinateBean b : branches) {
+            if (b == null) continue;
+            JourneyPointsBean node = getPoint(b.getCoordinateX(), b.getCoordinateY());
+            if (node != null && !result.contains(node)) result.add(node);
+        }
+        return result;
+    }
+
+    /**
      * 用户当前位置上的节点
      */
     public JourneyPointsBean getCurrentNode() {
         // Null when no node is exactly at the current point. After clear that point is 0,0.
         return getPoint(nowPoint.getCoordinateX(), nowPoint.getCoordinateY());
+    }
+
+    /**
+     * 用户当前位置是否为分支点
+     */
+    public boolean isAtBranch() {
+        // Uses the current point itself, so it answers even when no node stands there.
+        return isBranch(nowPoint.getCoordinateX(), nowPoint.getCoordinateY());
     }
 
     /**
@@ -112,10 +150,20 @@
     }
 
     /**
-     * Returns the live list; callers fill it directly, since there is no setter.
+     * Returns the live list; callers may fill it directly or replace it with setBranches.
      */
     public List<CoordinateBean> getBranches() {
         return branches;
+    }
+
+    /**
+     * Replaces all branch coordinates. Null leaves the list empty.
+     */
+    public void setBranches(List<CoordinateBean> list) {
+        // Passing the live list back in would otherwise clear it before copying.
+        if (list == branches) return;
+        branches.clear();
+        if (list != null) branches.addAll(list);
     }
 
     public int getDay() {
